The catalog reader accepts badly structured catalogs without complaint. An end tag closes whatever element happens to be innermost, whatever name it carries. So a misspelled or misplaced end tag silently reshapes the tree, or surfaces much later as the vague "no complete root element". A second element after the root is quietly dropped, or swallows everything after it. None of the errors say where in the file the problem is.

Wanted: mismatched end tags and extra top-level elements are rejected. Every structural error names the line where the offending markup starts, and an unclosed element is named along with the line where it opened. Hand-edited catalogs can then be fixed quickly.

Today the reader treats the nesting of elements as a plain stack. A start tag that does not end in "/>" pushes its XmlElement onto `open`. Any token starting with "</" pops the top of `open`, as long as something is there. The name inside the end tag is never read. `<catalog><item></catalog>` is therefore accepted up to the last token. `</catalog>` pops `item`, and the loop in `read` ends with `catalog` still open. The caller then gets "Catalog has no complete root element", which points neither at the wrong tag nor at the element left open. Worse, `<a><b></a></b>` is accepted outright. The tree comes out the same as for the correct nesting, so a typo in a hand-edited catalog goes unnoticed.

The second gap is what happens after the root closes. Once `root` is set and `open` is empty, `add` drops every part, which is what the class comment promises for text. A start tag is handled differently. `<c/>` after the root is silently discarded. `<c>` is pushed onto `open`, so the following elements nest under an element that belongs to no document. The load then either fails with the same vague message or succeeds while having thrown content away. A catalog with two top-level elements is not well formed, and I want it rejected with a message that says so.

The third gap is location. The messages "Unclosed ", "Unexpected " and "Catalog has no complete root element" carry no line number. Catalogs are edited by hand, so a line number is what makes an error fixable.

For positions, I count lines as the reader goes rather than changing how tokens are produced. In `read`, each token starts at `scanner.pos` before `readToken` is called. A new helper advances a running count of '\n' characters up to that position and leaves the result in a `line` field. A `counted` field remembers how far the text has been scanned. Positions only grow, so each character is examined once, and the whole count stays linear in the size of the catalog. In `token`, comments and declarations that contain a '<' are joined from several tokens. The count is taken before the first of them, so `line` is the line of the opening "<!--" or "<?", which is what a reader of the error wants. "\r\n" endings count once through their '\n'. Bare '\r' endings are not counted, which I accept.

To report where an unclosed element opened, I keep a second list, `openLines`, parallel to `open`. It gets the boxed line number whenever an element is pushed and loses its last entry whenever one is popped. The alternative would be storing position data on XmlElement itself. That type belongs to the rest of the program and probably gets written back out, so I keep the bookkeeping private to the reader. `Integer.valueOf` keeps the boxing explicit, matching the raw `ArrayList` style of the file.

The end-tag branch now reads the name as `markup.substring(2, end).trim()`, so `</item >` and an end tag broken over lines still match. It compares that name with the `name` of the element on top of `open`. On a mismatch it throws an IOException naming the offending markup and its line, the expected end tag, and the line where that element opened. Only after a match does it pop both lists. The comparison relies on `XmlElement.name` being the bare tag name. The existing `childByName` lookup keyed on it suggests that, but it still has to be checked against the XmlElement constructor. The "Unexpected" message for an end tag with nothing open keeps its wording and gains " at line N".

In the start-tag branch, a new element that arrives while `root` is set and `open` is empty is a second top-level element. It is rejected before anything is pushed, with its name, its line and the root's name. The existing `else if (!open.isEmpty())` test after it stays as it is. It is now always true when reached, but leaving it keeps the branch readable and harmless. Comments, processing instructions and "<!" declarations after the root still go through `add`, which drops them exactly as before. So trailing comments remain legal and the class comment's promise about trailing text still holds. I extend that comment to state the two new rules.

At the end of `read`, the check splits in two. A missing root keeps the exact message "Catalog has no complete root element". An unclosed element keeps that text as a prefix and adds the innermost open element's name and opening line. Callers that only catch IOException, as the main panel does around its stream and the setup panel test does around its byte stream, see the same exception type. Only the message is richer, and catalogs that were already well formed load exactly as before. The "Unclosed" message for a comment or declaration without its closing delimiter also gains the line where it started.

Two examples. For `<catalog>\n<item>\n</catalog>`, the present code pops `item` on `</catalog>` and ends with "Catalog has no complete root element". The new code stops at the third line with "Mismatched </catalog> at line 3: expected </item> for the element opened at line 2". For `<a>\n</a>\n<c>` the present code pushes `c` and reports only "Catalog has no complete root element". The new code throws "Second root element <c> at line 3 after the root <a>", assuming the element name comes out as `c`. A well-formed `<a><b/></a>` still gives one root with one child and an empty `open`.

A test should pin down each message with its line, using inputs that put the bad tag on a line other than the first. It should cover a swapped pair of end tags, an end tag with trailing whitespace that must still match, and an element left open at the end. It should also cover a second root that is self-closing and one that is not, and a comment after the root that must still load. The setup panel test already builds documents from strings, so these cases fit beside it.

@@ -5,13 +5,20 @@
 
 /**
  * Builds the catalog document from a stream. Text before the root element becomes the
- * XmlDocument's name; text after the root's end tag is dropped.
+ * XmlDocument's name; text after the root's end tag is dropped. An end tag must name the
+ * element it closes, and only one element may stand at the top level; errors give the line
+ * where the offending markup starts.
  */
 public final class CatalogReader
 {
   private StringBuffer prolog = new StringBuffer();
   private ArrayList open = new ArrayList();
+  /** Line of each open element's start tag, parallel to open. */
+  private ArrayList openLines = new ArrayList();
   private XmlElement root;
+  /** Line of the token being read, and how far into the text lines have been counted. */
+  private int line = 1;
+  private int counted;
 
   public static XmlDocument read(InputStream in) throws IOException
   {
@@ -22,9 +29,19 @@
     TagScanner scanner = new TagScanner(bytes.toString("UTF-8"));
     CatalogReader reader = new CatalogReader();
     while (scanner.pos < scanner.text.length())
+    {
+      reader.countLines(scanner.text, scanner.pos);
       reader.token(scanner.readToken(), scanner);
-    if (reader.root == null || !reader.open.isEmpty())
+    }
+    if (reader.root == null)
       throw new IOException("Catalog has no complete root element");
+    if (!reader.open.isEmpty())
+    {
+      int last = reader.open.size() - 1;
+      throw new IOException("Catalog has no complete root element: <"
+        + ((XmlElement)reader.open.get(last)).name + "> opened at line "
+        + reader.openLines.get(last) + " is not closed");
+    }
     return new XmlDocument(reader.prolog.toString(), reader.root);
   }
 
@@ -45,7 +62,7 @@
       token += scanner.readToken();
     int end = token.indexOf(close);
     if (end < 0)
-      throw new IOException("Unclosed " + token);
+      throw new IOException("Unclosed " + token + " at line " + line);
     String markup = token.substring(0, end + close.length());
     if (close.equals("-->"))
       add(new HtmlComment(markup.substring(4, end)), null);
@@ -54,14 +71,24 @@
     else if (markup.startsWith("</"))
     {
       if (open.isEmpty())
-        throw new IOException("Unexpected " + markup);
-      open.remove(open.size() - 1);
+        throw new IOException("Unexpected " + markup + " at line " + line);
+      int last = open.size() - 1;
+      XmlElement closed = (XmlElement)open.get(last);
+      String name = markup.substring(2, end).trim();
+      if (!name.equals(closed.name))
+        throw new IOException("Mismatched " + markup + " at line " + line + ": expected </"
+          + closed.name + "> for the element opened at line " + openLines.get(last));
+      open.remove(last);
+      openLines.remove(last);
     }
     else if (markup.startsWith("<!"))
       add(new LabelText(markup), null);
     else
     {
       XmlElement element = new XmlElement(markup.substring(1, end));
+      if (root != null && open.isEmpty())
+        throw new IOException("Second root element <" + element.name + "> at line " + line
+          + " after the root <" + root.name + ">");
       if (root == null)
         root = element;
       else if (!open.isEmpty())
@@ -72,7 +99,10 @@
       }
       add(element, null);
       if (!markup.endsWith("/>"))
+      {
         open.add(element);
+        openLines.add(Integer.valueOf(line));
+      }
     }
     if (token.length() > markup.length())
       add(new LabelText(token.substring(markup.length())), token.substring(markup.length()));
@@ -95,4 +125,15 @@
     if (text != null)
       current.text += text;
   }
+
+  /**
+   * Advances the line count to the given position of the text; positions only grow, so each
+   * character is looked at once.
+   */
+  private void countLines(CharSequence text, int pos)
+  {
+    for (; counted < pos; counted++)
+      if (text.charAt(counted) == '\n')
+        line++;
+  }
 }
